When a row's picture fails to load in the active list, the adapter deals with it unevenly. An out-of-memory failure quietly falls back to the placeholder. Any other exception only prints a bare stack trace, so a recycled row can keep the previous entry's picture. Entries without an image path have no protection, and a failure there escapes from getView.

Any failure while filling a row's picture should leave the row usable and show the placeholder where possible. The log should say which row and image path were involved. Rows that load normally must behave as before.

The picture part of getView has two branches, and they treat failure differently. An entry with a non-empty image path is loaded inside a try with two handlers. An entry without one asks the loader for the placeholder with a null address, and that call sits outside any try. The loader is the same in both cases and so is the row, so I see no reason why one call may fail safely and the other may not.

The worst of the existing handlers is the one for Exception. It prints the trace and does nothing to the view. That is harmless for a freshly inflated row, but getView reuses rows through the tag, so the picture view may still hold the image of whatever entry it showed last. Unless the loader managed to change the view before it threw, the user sees the wrong picture on the row with no sign that anything went wrong. A wrong picture is worse than a placeholder, because it looks correct.

The OutOfMemoryError handler has the right idea, since it sets icon_act_img, but it has two gaps. It says nothing, so a device that constantly runs short of memory just shows placeholders without a clue. It also decodes a drawable at the very moment memory is short, and a second OutOfMemoryError thrown inside a catch block is not caught by its sibling handlers. It would leave getView and probably take the screen down with it.

The simplest arrangement that covers all this is to turn the nesting inside out: one try around the whole if/else, with the two handlers after it. Both loader calls then share the same protection, and the fetching call stays exactly as it is. The alternative is a second try around the null-address call, but that would duplicate both handlers and invite them to drift apart again, which is how the present unevenness looks.

Both handlers should end in the same state, so I want one private method that puts the placeholder on a row. It catches OutOfMemoryError from its own setImageResource call and falls back to setImageResource(0), which clears an ImageView without decoding anything. An empty picture is still honest, while a stale one is not. I use the same setter that is already called on this view, so I rely on nothing new from UseImageView.

That method also needs a handler for ordinary exceptions. If the picture view cannot be found or has the wrong type, the first attempt fails, and so does the attempt to set the placeholder. Today an exception of that kind on an entry with an image path is printed and the row is still returned. If the fallback let it escape, I would be turning a printed trace into a crash. So it is logged, and the row goes back as it is.

Take position 4 with the image path act/7.jpg on a recycled row, and suppose the loader throws an IllegalArgumentException before touching the view. Under the present lines the trace is printed, which names neither the row nor the path unless the exception happens to, and the old picture stays. Under the new lines the log reads "Could not load row 4 with image path act/7.jpg" with the exception attached, and the row shows icon_act_img.

Now take position 2 with a null image path and a loader that throws OutOfMemoryError. At present the condition is false, the else call runs unguarded, and the error leaves getView. Afterwards it is caught, the log reads "Out of memory while loading row 2 with image path null", and the placeholder is tried directly. If that runs out of memory too, a second message names row 2 and the picture is cleared.

Moving the condition inside the try has a side effect worth stating: a null entry in the list, which now throws a NullPointerException out of getView, also ends in the placeholder. I am content with that, since it is one more failure while filling a row's picture. It does mean the message must not dereference the entry blindly, or the handler itself would throw. The text that describes a row therefore checks for a null entry first and says that the row has none.

For reporting I use android.util.Log at error level with a fixed tag, in place of printStackTrace. The trace is still recorded in full, but it can be filtered and it carries the position and path. Rows can be requested again while scrolling, so a broken entry may be logged more than once; I accept that rather than keep a record of failures. The comments that describe the old handling have to change as well, because they say that other exceptions are only printed.

A test should use a loader that throws, assigned to the public imageLoader field, and check that getView returns the row for a runtime exception and for OutOfMemoryError, with a path and without one. The most valuable case passes in a convertView that already shows another picture and expects the placeholder. One thing still has to be checked in the loader: whether an earlier request for the same view can finish late and overwrite the placeholder. The present out-of-memory handler would be open to the same race, so this makes it no worse.

@@ -2,11 +2,14 @@
  * Feeds a list of ActiveList entries into item_new_act rows, each showing only a picture loaded
  * asynchronously by the shared AsyncImageLoader. getView reuses row views through the
  * ActiveViewHolder stored as the view tag. It then either loads the entry's image from the media
- * host prefix plus its path, or shows the icon_act_img placeholder.
+ * host prefix plus its path, or shows the icon_act_img placeholder. A failure in either case is
+ * logged with the row and its image path, and the row falls back to the placeholder, so one bad
+ * picture neither breaks the list nor leaves a recycled row with the picture of another entry.
  */
 package com.jalsarex.music.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 	 * 活动推荐的adapter
 	 */
 	
+	private static final String TAG = "ActiveHorizontalAdapter";
+
 	public Context context;
 	public List<ActiveList> activities;
 	public LayoutInflater inflater;
@@ -53,6 +58,34 @@
 		return position;
 	}
 
+	/**
+	 * Puts the icon_act_img picture on a row whose own image failed, in place of whatever a
+	 * recycled row showed before. If even the placeholder does not fit in memory the picture is
+	 * cleared; any other failure is only logged, so that the row can still be returned.
+	 */
+	private void showPlaceholder(ActiveViewHolder holder, int position) {
+		try {
+			holder.getPicture().setImageResource(R.drawable.icon_act_img);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory while setting the placeholder of row " + position, e);
+			// Resource 0 removes the old picture without decoding a new one.
+			holder.getPicture().setImageResource(0);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not set the placeholder of row " + position, e);
+		}
+	}
+
+	/**
+	 * Names a row and its image path for the log. The entry itself may be the cause of the
+	 * failure, so it can be null here.
+	 */
+	private String describeRow(int position, ActiveList active) {
+		if(active == null){
+			return "row " + position + ", which has no entry";
+		}
+		return "row " + position + " with image path " + active.getAtiveImg();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated only when no recycled view is given; otherwise the holder saved in
@@ -66,20 +99,22 @@
 			holder = (ActiveViewHolder) convertView.getTag();
 		}
 		final ActiveList active = activities.get(position);
-		// The image path must be non-null and its text non-empty to be fetched; every other entry
-		// goes to the placeholder branch below.
-		if(active.getAtiveImg() != null && !Utils.isEmpty(active.getAtiveImg().toString())){
-			try {
-				// If loading runs out of memory the placeholder is set directly; any other
-				// exception is only printed, and the row is still returned.
+		// Both branches are guarded: whatever fails here is logged, the placeholder is set
+		// directly, and the row is still returned.
+		try {
+			// The image path must be non-null and its text non-empty to be fetched; every other
+			// path goes to the placeholder branch below.
+			if(active.getAtiveImg() != null && !Utils.isEmpty(active.getAtiveImg().toString())){
 				imageLoader.showImageAsync(holder.getPicture(), "https://www.media-host.example/"+ active.getAtiveImg(), R.drawable.icon_act_img);
-			} catch (OutOfMemoryError e) {
-				holder.getPicture().setImageResource(R.drawable.icon_act_img);
-			}catch(Exception e){
-				e.printStackTrace();
+			}else{
+				imageLoader.showImageAsync(holder.getPicture(), null, R.drawable.icon_act_img);
 			}
-		}else{
-			imageLoader.showImageAsync(holder.getPicture(), null, R.drawable.icon_act_img);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory while loading " + describeRow(position, active), e);
+			showPlaceholder(holder, position);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not load " + describeRow(position, active), e);
+			showPlaceholder(holder, position);
 		}
 		return convertView;
 	}
